Tapping the address row opens the province picker from a list that is only fetched once, when the screen opens. If that first fetch is still running, or failed, the user gets an empty dialog and has no way to retry short of leaving and reopening the screen. In that case, a tap on the address row should fetch the province list again and open the picker by itself once the names arrive. The user should get a short notice while waiting, and a message if the server returns no provinces. An already-loaded list should behave exactly as now.

Today the province names come from a single GetAddressGradeListTask started in initData, with paramType set to 1 so the reply is filed as provinceList and copied into provinceData. The personal_data_location_layout case in onClick only resets paramType to 1 and calls showDialog(provinceData). Its own comment admits that if the reply has not arrived, the list is empty. Nothing ever asks for the provinces again. An error reply or a null result therefore leaves the address row permanently useless: every tap opens an empty dialog.

The fix needs two things. A tap must be able to re-issue the province request, and the province branch of doTaskComplete must know that a tap is waiting, so it opens the dialog rather than only caching. For the first, I pull the request out of initData into a small private helper. The helper sets paramType to 1, creates the task, stores it in getAddressGradeListTask and executes it against the same endpoint with the same empty query. initData then calls the helper, and so does the tap. Keeping the request in one place means the URL and the paramType rule cannot drift between the two callers.

For the second, I add a package-level boolean next to paramType that records "open the province dialog when the names arrive". The tap sets it only when provinceData is empty. In case 1 of the address branch, after parseGradeData, I check the flag. If it is set, I clear it and open the dialog. If the server answered successfully but with no entries, I show a toast instead, so the user is not handed an empty dialog again. When provinces are already loaded, the tap keeps its old path: paramType = 1 and showDialog(provinceData). Only the empty case changes.

I considered reusing paramType or dialogListData as the signal instead of a new field. But paramType already carries two meanings, the query value and the reply level. dialogListData is overwritten by every showDialog call. Overloading either would blur what each reply does. I also considered simply checking whether the old task is still running and waiting on it. That would need status queries the file does not make today. It would also do nothing for the failed-reply case, which is the one that can never recover on its own.

Repeated taps or a tap during the initial load need care. The helper cancels any task held in getAddressGradeListTask before starting a new one, the same cancel(true) call that the back button and onDestroy already use. That field only ever holds province requests; the city and area requests in the dialog's item listener are created without being stored. So cancelling it never cuts off a level the user is picking. Also, the province list is empty whenever the flag is set, so no city or area request can be in flight at the same time, and paramType stays 1 until the reply comes back. Only one province request is alive at a time, and the flag is consumed by whichever successful reply arrives. If a cancelled task still delivered a reply, it would be filed as provinces and the later one would just refresh the names, since parseGradeData clears the list first.

If the re-issued request fails, the existing error paths run unchanged. A "4001" code still sends the user to login. Any other error still toasts getErrorMsg, and a null result is still ignored. The flag may stay set in that case, but that is harmless. The only new province requests come from initData or from a tap on an empty list, and such a tap sets the flag again anyway. The next tap simply tries once more, which is exactly the retry the user lacks today.

Nothing callers rely on moves. The activity is still started from the account manager and modify screens with no extras involved. No field or method that other classes touch is renamed, and the endpoint, query and posted values are the same. The back button and onDestroy already cancel getAddressGradeListTask, so the re-issued request is covered by the same cleanup. I update the comments that describe the province caching and the tap behaviour so they no longer claim the dialog can only show an empty list. I also add a sentence to the class header describing the reload.

Two examples. First, the initial province reply failed with an ordinary error, so provinceData is empty. Today a tap shows an empty dialog, and every further tap does the same. With the change, the tap toasts that addresses are loading and requests the provinces again. When that reply succeeds with, say, three entries, provinceData holds their three descriptions and the province dialog opens showing them, with paramType at 1. Picking one then proceeds to the city level as before. Second, the provinces have already loaded. The tap finds provinceData non-empty, sets paramType to 1 and opens the dialog at once, identical to today, with no extra network call.

A test should pin down four things. With a successful province reply already received, a tap opens the dialog immediately and starts no request. With provinceData empty, a tap starts exactly one province request, and a successful non-empty reply opens the dialog once, with the flag cleared afterwards. A successful empty reply shows the "no data" toast and no dialog. A second tap while the first reload is pending cancels the earlier task and still yields a single dialog.

@@ -7,7 +7,8 @@
  * when the ResponseInfo reply arrives. The address is picked in three dialog steps (province, then
  * city, then area), with paramType shared between the dialog clicks and doTaskComplete so each
  * reply is filed at the right level. A new avatar goes from camera or gallery to the crop screen,
- * then to a 120x120 thumbnail that is saved and uploaded.
+ * then to a 120x120 thumbnail that is saved and uploaded. If the address row is tapped while no
+ * province names are loaded, they are requested again and the picker opens when they arrive.
  */
 package org.valvovan.activity;
 
@@ -121,6 +122,11 @@
 	 * chooses where doTaskComplete stores an address reply.
 	 */
 	int paramType;// 地址参数分类标识
+	/**
+	 * Set when the location row is tapped before any province names are loaded; the province
+	 * reply then opens the dialog itself instead of only caching the names.
+	 */
+	boolean showProvinceWhenLoaded;
 	/**
 	 * Each *List holds the server entries, and the matching *Data list holds their descriptions in
 	 * the same order, so a dialog position indexes both.
@@ -315,8 +321,18 @@
 		getUserInfoTask = new GetUserInfoTask(this, this, false, false, true);
 		getUserInfoTask.execute();
 
-		// paramType is set to 1 before the first address request, so the reply is stored as
-		// provinceList; the empty second argument sends no query.
+		requestProvinceList();
+	}
+
+	/**
+	 * Requests the province list. paramType is set to 1 first, so the reply is stored as
+	 * provinceList; the empty second argument sends no query. A province request still held in
+	 * getAddressGradeListTask is cancelled, so only the newest one is tracked.
+	 */
+	private void requestProvinceList() {
+		if (getAddressGradeListTask != null) {
+			getAddressGradeListTask.cancel(true);
+		}
 		paramType = 1;
 		getAddressGradeListTask = new GetAddressGradeListTask(this, this);
 		getAddressGradeListTask.execute("http://mportal.store.example/address/initAddAddressRemote.shtml", "");
@@ -397,10 +413,17 @@
 			dateTimePicKDialog.show();
 			break;
 		case R.id.personal_data_location_layout:
-			// Each tap restarts at province level and shows the province names loaded in initData;
-			// if that reply has not arrived yet, the list is empty.
-			paramType = 1;
-			showDialog(provinceData);
+			// Each tap restarts at province level and shows the province names loaded in initData.
+			// If none are loaded yet (the request is still running or failed), they are requested
+			// again and the dialog opens when the reply arrives.
+			if (provinceData.isEmpty()) {
+				showProvinceWhenLoaded = true;
+				Toast.makeText(this, "正在加载地址数据，请稍候", Toast.LENGTH_SHORT).show();
+				requestProvinceList();
+			} else {
+				paramType = 1;
+				showDialog(provinceData);
+			}
 			break;
 		case R.id.personal_data_locate_layout:
 			// Location results go to mLocListener, which is registered in initBaiduMap.
@@ -428,11 +451,20 @@
 					if (response.isResult()) {
 						switch (paramType) {
 						case 1:
-							// Provinces are only cached here, because they are shown when the
-							// location row is tapped; city and area replies open the next dialog
-							// right away.
+							// Provinces are normally only cached here, because they are shown when
+							// the location row is tapped; a tap that found no names waits for this
+							// reply and opens the dialog now. City and area replies open the next
+							// dialog right away.
 							provinceList = (ArrayList<AddressGradeInfo>) resule.get("addressGradeList");
 							parseGradeData(provinceList, provinceData);
+							if (showProvinceWhenLoaded) {
+								showProvinceWhenLoaded = false;
+								if (provinceData.isEmpty()) {
+									Toast.makeText(PersonalDataActivity.this, "暂无地址数据", Toast.LENGTH_SHORT).show();
+								} else {
+									showDialog(provinceData);
+								}
+							}
 							break;
 						case 2:
 							cityList = (ArrayList<AddressGradeInfo>) resule.get("addressGradeList");
